On the blocked screen, tapping the support number only works when the device has an app that can dial. On a tablet without one, the tap ends in an uncaught exception. There is also no way to pass on what the screen says, although the person blocked often needs someone else to call. Let users share the displayed message, together with the number when there is one, by long-pressing either of them. When nothing can dial, a tap on the number should offer the same sharing. Where a dialer exists, tapping must keep working as it does today.

The number's click listener passes the result of DialIntents.dialIntent straight to startActivity. That is fine on a phone. On a device where no activity handles the intent, startActivity throws ActivityNotFoundException, and nothing in the listener catches it. The likely outcome is that the app crashes at the moment the user tries to get help. I am assuming the helper builds a plain dial intent and not one already wrapped in a chooser, which is probably so but worth checking.

The second gap is that the screen is a dead end for anyone who cannot call from this device. The footer holds the message passed in the intent or the default string, and the header holds the formatted number, but neither has a gesture for taking its content elsewhere. A user on a tablet has to retype both to send them to a colleague. Both gaps have the same answer: a way to hand the displayed details to another app.

I want the system share sheet for this. The obvious alternative is to copy the number to the clipboard, but that needs a confirmation the user can see, at least on older Android versions, and so a new translated string outside this class. A share sheet is its own feedback, and I can leave its title null, so no new text is needed. On many devices it probably offers copying as well.

For the missing dialer I prefer catching ActivityNotFoundException over asking the package manager beforehand. Since Android 11, package visibility rules can make such a query report nothing unless the manifest declares it, and then a perfectly good phone would be pushed to the share sheet. Catching the exception reacts to what really happened. I catch only that type, so any other failure, such as a SecurityException, still surfaces as it does now.

What gets shared should be what the user sees. I therefore read the message from binding.footerText at the moment of the gesture instead of reading the intent extra again, so the fallback to server_blocked_default_footer stays in showText alone. The number is the same formatted phoneNumber.number that the header shows and the dialer receives, never the raw config value. The message comes first and the number goes on its own line, which should help receiving apps recognise it as a phone number.

Take a footer of "Service paused" and a formatted number of "030 1234567". Today a tap launches the dial intent; with a dialer present that stays exactly the same. Without one, the tap throws today, while afterwards it opens the share sheet with "Service paused", a line break and "030 1234567". A long press on the number has no handler in these lines at present, and afterwards it opens that same sheet directly, even on a phone.

The footer must also work when the number cannot be formatted. In that branch the call card is hidden, so the header cannot be pressed, but the message is still worth forwarding. I set the footer's long-press listener after the if/else and pass phoneNumber?.number, which is null there. With the footer "Service paused" the shared text is then just "Service paused", with no trailing line break, because joining only puts separators between the parts that remain.

An empty string is a legal text extra: showText replaces only null, so the footer can really be blank. With a number, the shared text is then the number alone. With neither, there is nothing to send, and opening a sheet with an empty body would be silly. In that case the share function returns false, so the long press counts as unhandled. In every other case it returns true, which also keeps a long press on the number from triggering the dial click on release.

Composing the text is the only part with real branching, so I want it as a pure function in the companion, internal so that a unit test can call it without starting an activity. newIntent and its "text" extra stay as they are, so whoever launches this screen needs no change. The description at the top of the file should mention the new gestures, since it sums up what the screen offers.

Tests should pin four compositions: message with number, message with a null number, blank message with number, and blank message with null giving an empty string. An instrumented test could stub the dial intent to throw ActivityNotFoundException and check that a chooser wrapping an ACTION_SEND intent is launched, and that a successful dial launches no chooser. It is still worth checking that the layout does not make the footer text selectable, because selection would compete for the same long press.

@@ -2,12 +2,14 @@
  * Shows a blocked-screen layout with a footer message and an optional tappable phone number. The
  * binding is inflated lazily by BindingDelegate on its first use in onCreate. The footer text
  * comes from the launch intent. The phone number comes from the injected BrandingData, and the
- * call card is shown only when that number can be formatted. The action button restarts the
- * process through DebugSettingsActivity.
+ * call card is shown only when that number can be formatted. Tapping the number dials it. A long
+ * press on the number or the footer shares the displayed details, and so does a tap on the number
+ * when no app can dial. The action button restarts the process through DebugSettingsActivity.
  */
 package eu.syrelio.features.login.obrovo
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -39,6 +41,16 @@
                 putExtra("text", text)
             }
         }
+
+        /**
+         * Puts the message and the number on separate lines. Blank or missing parts are left out,
+         * so the result is empty when there is nothing to share.
+         */
+        internal fun shareText(message: CharSequence?, number: String?): String {
+            return listOfNotNull(message, number)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+        }
     }
 
     /**
@@ -67,17 +79,49 @@
             binding.callcard.isVisible = true
 
             binding.headerText.text = phoneNumber.number
-            // Tapping the number opens the dialer with the formatted number, not the raw config
-            // value.
-            binding.headerText.setOnClickListener { startActivity(DialIntents.dialIntent(phoneNumber.number)) }
+            // Both gestures use the formatted number, not the raw config value.
+            binding.headerText.setOnClickListener { dialOrShare(phoneNumber.number) }
+            binding.headerText.setOnLongClickListener { shareDetails(phoneNumber.number) }
         } else {
             binding.callcard.isVisible = false
         }
+
+        // The message can be shared even when there is no number to go with it.
+        binding.footerText.setOnLongClickListener { shareDetails(phoneNumber?.number) }
     }
 
     private fun showText(text: String?) {
         // A null extra shows the default footer resource instead.
         binding.footerText.text = text ?: getString(R.string.server_blocked_default_footer)
+    }
+
+    /**
+     * Opens the dialer, or the share sheet on devices where no app handles the dial intent.
+     */
+    private fun dialOrShare(number: String) {
+        try {
+            startActivity(DialIntents.dialIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            shareDetails(number)
+        }
+    }
+
+    /**
+     * Shares the footer as currently displayed, followed by the number if there is one. Returns
+     * false when there is nothing to share, so that a long press counts as unhandled.
+     */
+    private fun shareDetails(number: String?): Boolean {
+        val details = shareText(binding.footerText.text, number)
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
     }
 
     private fun openDebugSettings() {
